The service search tests only ever act on the first result row, so a list that opened or ordered the first service whichever row was used would still pass. The coverage-error check has the same gap: one service, one fixed cost. The recommended-test search, the empty result and the coverage error also share one long test, so an early failure hides the later checks. We want tests showing that each result row acts on its own service and shows its own cost, and those three cases reported separately, with no existing check lost.

The part of the search tests that follows a row click does it at position 0 and nowhere else. It then expects id 301, distance 2.5 and the origin "Task". Those are good checks, but they cannot tell a listener that looks up the clicked position from one that always reads the first result. At position 0 both give 301.

A concrete input shows the gap. Suppose the backend returns two services, 301 then 302, and the user clicks the second. A correct screen passes 302 to the details, and a screen with the index stuck at zero passes 301. Under the present lines neither outcome is examined, because only the first row is clicked. With the new test the click at position 1 must carry 302 and 4.0, so the stuck index fails at once.

The coverage fallback has the same weakness. The stubbed search there contains `XRAY` alone, the coverage reply holds only an `errorDescription`, and the test waits for "$40". If the screen kept one fallback price and painted it on every row, "$40" would still appear. With a second service whose fixed cost is 60, the same error reply has to produce "$40" and also "$60", which a shared price cannot do.

So I need a second service fixture. I give `ULTRASOUND` its own id, vendor, units, cost and distance, so that every value I assert on differs from the first service. It sits after `XRAY` in the stubbed array, and I also make it larger in id, distance, cost and name. If the screen happens to sort its results by any of those in ascending order, the row positions still hold. I have not confirmed whether it sorts, and the test should not depend on the answer.

I keep the second service to a single location and do not assert a location count for it. The wording for one location is something I would have to guess, and a guessed label makes a poor check. The same goes for how a distance of 4.0 is printed, so I check the distance through the intent extra, where it is a plain number, and use the vendor name and "3 units" as the visible proof that the second row is drawn.

Reaching the second row takes some care. A `ListView` only has child views for rows that fit on the screen, and `getChildAt` counts from the first visible one, not from the start of the data. On a small test screen `getChildAt(1)` could well be null. The helper `row` therefore selects the position, waits until a child exists at the position minus `getFirstVisiblePosition()`, and returns that child. If both rows already fit, the condition is true straight away; if the list has to scroll, it becomes true after the layout pass.

An alternative is to ask the adapter for the second row's view directly. That avoids scrolling, but the view would not be attached to the window, and a popup menu anchored to it might behave differently from the one a user opens. Going through the real list keeps the test close to what happens on a device, and the wait costs a single line.

The row click checks move into a helper, `clickOpensDetails`, which takes the position, the expected id and the expected distance. It keeps every assertion the first test has now: the details class, the id, the distance read as a serializable `Double` with the same tolerance, and the "Task" origin. For the first test the call is position 0, 301 and 2.5, and the click it performs still passes a null view, position 0 and row id 0, so that test proves exactly what it did before.

In the new test I use the second row's menu first, then click the second row, then the first. The menu order has to reach the order screen with the origin "serviceSearch" and vendor 77, where the first row gives 55. Clicking position 1 before position 0 matters a little too: a screen that remembered the last row used, instead of reading the clicked one, would send 302 again for the final click and fail on 301.

The other problem is the long test. `recommendedTestSearchNoResultsErrorsAndMenu` goes from a search built on definition ids to an empty result and then to the coverage error, all in one method. JUnit stops a method at its first failed assertion, so a broken Check coverage button would leave the no-results message and the fixed-cost fallback unexamined. The report would also show one name for three unrelated behaviours.

I split it at the two points where the backend replies are set up again. The only local variable the later sections take from the earlier ones is `home`; the activities `failed`, `empty` and `fixed` each belong to one section. Each new method therefore starts with its own `TestSupport.home()` call and otherwise keeps its statements and their order. The first part keeps the recommended-test setup and gets a name that says what it covers.

One side effect of splitting deserves thought. A message that the app shows only once per session could now appear in the empty-result or coverage tests, where an earlier section may have used it up before. I do not expect it to matter, since these tests read texts from the activity and pick menu entries by title, but it is the first place to look if the empty-result test misbehaves when run alone.

The fallback test is the section that grows. It stubs both services, keeps the wait for "$40", then brings the second row into view and waits for "$60". Bringing the row into view before waiting is necessary, because a row that is off the screen has no text views to find, and the test would then fail for reasons of screen height and not of price.

The comment at the top of the class describes the tests by number, as first, second and third, and ties the definition-id search, the empty-result actions and the fallback to the third. With six tests that is wrong, so I rewrite it to describe what is covered without counting. Nothing outside the tests needs to change, and if the list already handles positions correctly, which is probably so, all of this passes against the app as it stands.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of service search and service details. Backend replies come from StubBackend,
- * and last reads back the requests the screens sent. The first test searches from the drawer and
- * follows both the row menu and a row click. The second opens the details screen directly and
- * drives its map listeners. The third covers a search built only from definition ids, the
- * empty-result actions, and the fallback used when the coverage reply is an error.
+ * and last reads back the requests the screens sent. One test searches from the drawer and follows
+ * both the row menu and a row click; another does so with two results, to show that each row acts
+ * on its own service. The details test opens that screen directly and drives its map listeners.
+ * Separate tests cover a search built only from definition ids, the empty-result actions, and the
+ * fallback used when the coverage reply is an error.
  */
 package com.bellevio.modules.services;
 
@@ -58,6 +59,35 @@
      * The coverage reply. The $25.5 the tests wait for matches the Insured part of this breakup.
      */
     static final String COVERAGE = "{\"id\":900,\"totalProviderAmount\":80,\"patientAmountBreakupStructure\":{\"Insured\":25.5,\"Sponsor\":54.5}}";
+    /**
+     * A second service for the tests that need two result rows: vendor 77, fixed cost 60, 3 units
+     * and a single location. Every value the tests check differs from XRAY's.
+     */
+    static final String ULTRASOUND = "{\"id\":302,\"wpName\":\"Shoulder ultrasound\",\"wpCode\":\"US1\",\"wpProjectName\":\"IMAGE WORK\",\"wpVendorId\":77,"
+            + "\"wpVendorUserId\":88,\"vendorName\":\"Second Imaging\",\"wpFixedCost\":60,\"wpMRP\":150,\"wpUnits\":3,\"wpDuration\":45,"
+            + "\"wpOpenToOrder\":true,\"wpOpenToAppointment\":false,\"vendorLocations\":[{\"id\":7,\"streetAddress1\":\"9 Elm Rd\","
+            + "\"city\":\"Shelbyville\",\"phone\":\"555-0199\",\"distance\":4.0,\"geoPt\":{\"latitude\":40.3,\"longitude\":-75.6}}]}";
+
+    /** Brings a result into view and returns its row; the list only has views for visible rows. */
+    static View row(ListView rows, int position) {
+        rows.setSelection(position);
+        assertTrue(TestSupport.idleUntil(() -> rows.getChildAt(position - rows.getFirstVisiblePosition()) != null));
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** Clicks a result and checks that the details screen opens with that result's values. */
+    static void clickOpensDetails(ListView rows, int position, long id, double distance) {
+        // A null view with the position is enough to trigger the item click.
+        rows.performItemClick(null, position, position);
+        Intent next = TestSupport.waitForStarted();
+        assertEquals(WPServiceDetailsActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("id", 0));
+        // The distance is passed as a serializable Double, not a primitive extra, so it is read
+        // with a cast.
+        assertEquals(distance, (Double) next.getSerializableExtra("distance"), 0.001);
+        // From the list, details get the origin "Task".
+        assertEquals("Task", next.getStringExtra("originActivity"));
+    }
 
     @Test
     public void searchServicesFromDrawerAndOpenOne() {
@@ -88,16 +118,33 @@
         assertEquals("serviceSearch", order.getStringExtra("originActivity"));
         assertEquals(55L, order.getLongExtra("vendorId", 0));
 
-        // A null view with position 0 is enough to trigger the item click on the first row.
-        rows.performItemClick(null, 0, 0);
-        Intent next = TestSupport.waitForStarted();
-        assertEquals(WPServiceDetailsActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(301L, next.getLongExtra("id", 0));
-        // The distance is passed as a serializable Double, not a primitive extra, so it is read
-        // with a cast.
-        assertEquals(2.5, (Double) next.getSerializableExtra("distance"), 0.001);
-        // From the list, details get the origin "Task".
-        assertEquals("Task", next.getStringExtra("originActivity"));
+        clickOpensDetails(rows, 0, 301L, 2.5);
+    }
+
+    @Test
+    public void eachResultRowActsOnItsOwnService() {
+        Activity home = TestSupport.home();
+        deviceAt(40.0, -75.0);
+        StubBackend.put("/resources/search/services", "[" + XRAY + "," + ULTRASOUND + "]");
+        StubBackend.put("/resources/serviceCoverages/fetchMAA", COVERAGE);
+        Activity list = TestSupport.drawer(home, "bookatest");
+        assertTrue(TestSupport.waitForText(list, "Bay Imaging"));
+
+        ListView rows = (ListView) list.findViewById(R.id.resultListView);
+        View second = row(rows, 1);
+        assertTrue(TestSupport.waitForText(list, "Second Imaging"));
+        assertTrue(TestSupport.shows(list, "3 units"));
+        // The second row's menu orders from the second vendor, 77, not from the first row's 55.
+        second.findViewById(R.id.imgBtnPopupMenu).performClick();
+        pick("Place order");
+        Intent order = TestSupport.waitForStarted();
+        assertEquals(WPOrderTimeDateActivity_.class.getName(), order.getComponent().getClassName());
+        assertEquals("serviceSearch", order.getStringExtra("originActivity"));
+        assertEquals(77L, order.getLongExtra("vendorId", 0));
+
+        // The second row goes first, so a remembered row would show up in the last click.
+        clickOpensDetails(rows, 1, 302L, 4.0);
+        clickOpensDetails(rows, 0, 301L, 2.5);
     }
 
     @Test
@@ -154,7 +201,7 @@
     }
 
     @Test
-    public void recommendedTestSearchNoResultsErrorsAndMenu() {
+    public void recommendedTestSearchKeepsNameAndActionsOnError() {
         Activity home = TestSupport.home();
         // My Day's recommended test passes only definition ids: the name comes from the server; with no
         // device or member location the search runs from the default point
@@ -175,7 +222,11 @@
         TestSupport.tap(failed.findViewById(R.id.rloActionCheckCoverage));
         // Check coverage opens the coverage list.
         assertTrue(TestSupport.waitForStarted().getComponent().getClassName().endsWith("WPCareCoverageListActivity_"));
-
+    }
+
+    @Test
+    public void emptySearchResultMapActionAndMenu() {
+        Activity home = TestSupport.home();
         // An empty array sets up the no-results case.
         StubBackend.put("/resources/search/services", "[]");
         Activity empty = TestSupport.drawer(home, "bookatest");
@@ -190,14 +241,20 @@
         empty.findViewById(R.id.contextMenu).performClick();
         pick("Back To Home");
         assertEquals(WPHomeActivity_.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
-
-        // a coverage error shows the service's fixed cost
-        StubBackend.put("/resources/search/services", "[" + XRAY + "]");
+    }
+
+    @Test
+    public void coverageErrorShowsEachServicesFixedCost() {
+        Activity home = TestSupport.home();
+        StubBackend.put("/resources/search/services", "[" + XRAY + "," + ULTRASOUND + "]");
         // A coverage reply with only an errorDescription makes the screen fall back to the fixed
         // cost.
         StubBackend.put("/resources/serviceCoverages/fetchMAA", "{\"errorDescription\":\"No plan\"}");
         Activity fixed = TestSupport.drawer(home, "bookatest");
         // $40 is XRAY's wpFixedCost.
         assertTrue(TestSupport.waitForText(fixed, "$40"));
+        // $60 is ULTRASOUND's; its row has to be in view before its text can be found.
+        row((ListView) fixed.findViewById(R.id.resultListView), 1);
+        assertTrue(TestSupport.waitForText(fixed, "$60"));
     }
 }
